When a table name is rejected, nothing is recorded about which check turned it down. Callers that ask for no dialogs get only a bare false, and the shown messages do not always tell the causes apart. A database failure while looking up existing table names appears in a dialog and is then lost, although the name is treated as taken.

Please make rejections traceable in the application's diagnostic output, with the name as it was checked and the reason, and keep database failures with their full details. Results, dialogs and their order must stay as they are.

validateTableName runs a chain of checks and returns false at the first one that fails. The return value carries no hint of which check that was. When bShowErrors is true the user at least sees a dialog, but when it is false the false result is all there is. I know that the scheduler dialogs, SaveAsSchedulePanel and ScheduleDialog, pass false, so a name refused there gives anyone investigating nothing to go on.

The dialogs are not a full answer either. A name that fails the length check produces the generic TABLE_NAME_ERROR_NAME_INVALID text, which says nothing of the limit that was applied. That limit is held in a local variable and is either 30 or 128, so the same name can probably pass on one connection and fail on another. Someone looking at a report of such a name needs to know which of the two values was in force.

The second gap is in isTableNameUnique. A SQLException goes to ExceptionDialog and the method then returns res, which is still false. To the caller that is identical to a name that really exists. Once the dialog is closed, this class has kept no trace of the exception, so the two cases cannot be told apart afterwards.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Rejections go out at FINE: a mistyped name is ordinary input and should not fill the log at the usual levels. The SQLException goes out at WARNING with the exception attached, since that is a real failure and the stack trace is what matters. I record it before the dialog opens, because the dialog waits for the user and the record should not depend on it being closed.

The alternative would be to return a reason instead of a boolean, or to give each cause its own dialog text. Both reach further than the need: the callers test a boolean, and new texts would change what users see. Most of the records therefore sit in validateTableName, where each check but the last is already followed by its own early return. The length check is the exception. Only isNameLengthValidInDB knows the limit, so it writes the record itself, and validateTableName deliberately adds none for that step; otherwise one rejection would be recorded twice. A small private helper keeps the wording uniform.

Take my_tab, typed unquoted while a workflow node is already called MY_TAB. Today the last check sets isNameValid to false, and with bShowErrors false the method simply returns it. With the new lines it still returns false, but at FINE there is also "Table name [MY_TAB] rejected: a workflow node already has this name". The upper-cased form is intended, because that is what was compared. Only the unquoted syntax check records the raw text, since it runs before the name is normalized. Now take a plain name of 31 letters against the limit of 30: the result is again false as before, and the record ends with "failed the length check with limit 30".

A few details need care. The length record names the limit but does not call length() on the name, so a null that gets as far as that line cannot fail there for a new reason. The check may also count bytes rather than characters, which is another reason not to print a count that could look contradictory. For the non-unique list, a false result can also mean that the user declined the confirmation, so the reason only states that the name is in that list. In isTableNameUnique the new else branch covers a name that was found, while the catch covers a lookup that failed, which separates the two cases.

A test should attach a handler to the class's logger at FINE and pin down that each rejected name gives exactly one record with the expected reason, the length case included, and that an accepted name gives none. It should also make the lookup throw a SQLException and check for one WARNING carrying that exception, with the method still returning false. The boolean results should be asserted alongside, since they must not move.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dataminer.navigator.ConnectionFolder;
 import oracle.dmt.dataminer.repository.StringUtils;
@@ -16,14 +18,28 @@
 
 /**
  * Static checks for a table name. Each check returns false on the first problem and, when asked,
- * shows a blocking dialog.
+ * shows a blocking dialog. The reason for a rejection by validateTableName or isTableNameUnique is
+ * logged at FINE level, whether or not a dialog is shown.
  */
 public class TableNameValidator {
+    private static final Logger LOGGER = Logger.getLogger(TableNameValidator.class.getName());
+
     private static final int MAXIMUM = 30;
     private static final int MAXIMUM_EX = 128;
 
     public TableNameValidator() {
         super();
+    }
+
+    /**
+     * Logs why a name was turned down.
+     * @param name name as seen by the failed check
+     * @param reason short description of the failed check
+     */
+    private static void logRejection(String name, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Table name [" + name + "] rejected: " + reason);
+        }
     }
 
     /**
@@ -49,7 +65,10 @@
         if (!StringUtils.isDoubleQuotedString(currentName)) {
           // The non-quoted syntax check runs on the raw text, before upper-casing.
           isNameValid = isNameValidNonQuoted(currentName, bShowErrors);
-          if (!isNameValid) { return isNameValid; }
+          if (!isNameValid) {
+            logRejection(currentName, "not a valid unquoted name");
+            return isNameValid;
+          }
         }
         
         if (!StringUtils.isDoubleQuotedString(currentName)) {
@@ -62,16 +81,26 @@
         // From here on the checks see the normalized name: upper-cased when unquoted, quotes
         // removed when quoted. For example, my_tab is checked as MY_TAB.
         isNameValid = isNameValid(currentName, bShowErrors);
-        if (!isNameValid) { return isNameValid; }
+        if (!isNameValid) {
+            logRejection(currentName, "not a valid database object name");
+            return isNameValid;
+        }
         
         isNameValid = isNameUnique(currentName, nonUniqueNames, bShowErrors);
-        if (!isNameValid) { return isNameValid; }
-        
+        if (!isNameValid) {
+            logRejection(currentName, "in the list of non-unique names");
+            return isNameValid;
+        }
+        
+        // Logs its own rejection, because only it knows the limit that applied.
         isNameValid = isNameLengthValidInDB(context, currentName, bShowErrors);
         if (!isNameValid) { return isNameValid; }
         
         // This last check checks the name against the workflow node names.
         isNameValid = isDuplicateName(currentName) == false;
+        if (!isNameValid) {
+            logRejection(currentName, "a workflow node already has this name");
+        }
         if (!isNameValid && bShowErrors) {
         	MessageDialog.error(Ide.getMainWindow(), TablePIPropertyLrb.get("PI_CREATE_TABLE_NOT_UNIQUE_MSG"), TablePIPropertyLrb.get("PI_CREATE_TABLE_SYSTEM_ERROR_TITLE"), null);
         }
@@ -165,6 +194,9 @@
 
         isNameValid =
             StringUtils.checkStringDBLengthMax(nameParam, ConnectionFolder.getConnectionFolder(context), length, false);
+        if (!isNameValid) {
+            logRejection(nameParam, "failed the length check with limit " + length);
+        }
         if (!isNameValid && bShowErrors) {
             MessageDialog.error(Ide.getMainWindow(), UtilsLrb.get("TABLE_NAME_ERROR_NAME_INVALID"), UtilsLrb.get("TABLE_NAME_ERROR_TITLE"),
             null);
@@ -214,8 +246,12 @@
             if (!WorkflowUtils.getAllKnownTableNames(ConnectionFolder.getConnectionFolder(context), context)
                     .contains(currentName)) {
                 res = true;
+            } else {
+                logRejection(currentName, "already among the known table names");
             }
         } catch (SQLException e) {
+            // Logged before the dialog, which blocks until the user closes it.
+            LOGGER.log(Level.WARNING, "Could not read the known table names to check [" + currentName + "]", e);
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, UtilsLrb.get("TABLE_NAME_ERROR_TITLE"),
                                                 UtilsLrb.get("NAME_ERROR_UNEXPECTED_FAILURE_MESG"), null);
         }
